The DSR summary detail screen never tells the reader which period its rows cover. The date range comes from stored preferences and only goes into the request. Show that range on the screen, so the figures can be read without going back to check the dates.

onCreate takes from_date and to_date from the preferences dsr_from_date and dsr_to_date and then goes straight to getDSRDetail. Neither value is put on screen at that point. The comment there says the range does not come from the intent and that the launching screen must have stored it earlier, so the period is decided somewhere else and is easy to lose track of. Someone looking at the quantities and sale values then has to remember which dates were picked.

The toolbar subtitle suits this best. It needs no layout change, stays in place while the list scrolls, and leaves the rows alone. Another row in the list would mix a heading into product data, and a toast would be gone before the rows are read. I set the subtitle before getDSRDetail runs, so the period is already there while the request is pending and remains if the request fails. I show the dates exactly as stored, because I can't confirm their format here and parsing them would add a way to fail.

With from_date "2024-03-01" and to_date "2024-03-07", the screen shows no period today; with the change the subtitle reads "2024-03-01 - 2024-03-07". When both dates are "2024-03-01", repeating the value would only be noise, so the subtitle is the single date. That makes a half-known range risky: one lone date would look like a one-day report. So if either value is null or empty, I leave the subtitle unset and the screen looks as it does now.

getDSRDetail still gets the same three ids, and both date fields keep their values, so the new method only reads them. The launching screen still starts this activity by its class and needs no adjustment. A test should pin down three cases: two different dates, two equal dates, and one date missing. The toolbar's height should also be checked on a device, as it probably has room for a second line but that depends on the layout.

@@ -83,8 +83,27 @@
         // dsr_from_date and dsr_to_date beforehand.
         from_date = Constants.getPrefrence(mCxt, "dsr_from_date");
         to_date = Constants.getPrefrence(mCxt, "dsr_to_date");
+        showDateRange();
 
         getDSRDetail(user_id, beat_id, dealer_id);
+    }
+
+    /**
+     * Shows the reported period under the toolbar title, with the dates as they are stored. A
+     * one-day report shows its date once.
+     */
+    private void showDateRange() {
+        // With only one date known, the subtitle would read like a one-day report, so none is set.
+        if (from_date == null || from_date.isEmpty() || to_date == null || to_date.isEmpty()) {
+            return;
+        }
+        String date_range = from_date;
+        if (!from_date.equals(to_date)) {
+            date_range = from_date + " - " + to_date;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(date_range);
+        }
     }
 
     private void getDSRDetail(String user_id, String beat_id, String dealer_id) {
